The 功能详解 menu scatters each rule row's identity across the class. The number that tells HealthyLife_Role which page to show (3, 4, 5 or 6) appears only as a bare literal inside a switch case. A comment has to explain which number belongs to which row. The same intent construction is repeated four times. Adding or renumbering a rule row means editing several distant spots with nothing tying them together. Each rule row's target page should be declared once, by name. Tapping any row must open exactly the same screen with exactly the same extra as it does today.

The activity is a small menu. Four of its rows open HealthyLife_Role, and each passes an int extra under the key "type": 3 for the pedometer row, 4 for the running rule, 5 for the bike rule and 6 for the award rule. The fifth row, setting_baimingd, opens SettingListActivity. inint sets the title and back control and registers the activity as click listener on each of the five rows. onClick then switches on the view id.

The weakness lies in how the rule rows are expressed. The four rule cases are the same statement with a different literal. The literal is the only thing that says which page of HealthyLife_Role appears, and it has no name. The key string "type" is also written out four times. Only the file header and a comment inside the run case explain the numbering. The onClick method also declares an Intent variable that only the whitelist case uses, which is more leftover noise from copying cases. Adding a fifth rule row today means a new field, a new setOnClickListener line, a new case and another magic number, and nothing in the code links the number to the row.

I want the numbers named once, the "type" key named once, and a single place where a rule row's view id is paired with its page. onClick should then need no per-row case for rule rows. It should look the tapped id up, and if a page type is found, open HealthyLife_Role with it. The whitelist row is a different destination with no extra, so it keeps its own explicit branch.

For the pairing I use a SparseIntArray from android.util, keyed by view id with the type as value. It avoids boxing, it is the platform's usual int-to-int map, and its get(key, default) form lets me tell "not a rule row" apart from a real type without a containsKey call. The default I pass is a named sentinel of -1, and none of the real types are negative, so there is no ambiguity. The table is filled in inint next to the listener registration, so the rows and their pages are declared together.

I considered alternatives. One is to keep the switch and only swap the literals for constants. That names the numbers but leaves four near-identical cases and the duplicated intent building. It removes half the problem. Another is to put the type on each row with setTag. That spreads the data onto the views and needs a cast on read. A third is an enum pairing ids and types, which is heavier than a four-entry table calls for, and R.id values would have to be read at runtime anyway. A small private helper that builds and starts the HealthyLife_Role intent gives the one construction site.

Listener registration becomes a loop over an array of the five injected rows. The same five views still get this as their listener, so the behaviour is identical. Registration order never mattered. The injection order in onCreate is unchanged: x.view().inject(this) still runs before inint. That matters more now, because the array is built from the injected fields inside inint.

Let me trace an example. A tap on rl_bike_rule today hits the rl_bike_rule case and starts HealthyLife_Role with type 5. After the change, ruleTypes.get(R.id.rl_bike_rule, -1) returns 5, which is not the sentinel, so openRule(5) starts HealthyLife_Role with EXTRA_TYPE, whose value is "type", set to 5. The receiving screen sees the same key and the same value.

A tap on setting_baimingd today hits its case and starts SettingListActivity with no extras. After the change the lookup finds no entry and returns -1. The else-if compares the id with R.id.setting_baimingd and starts SettingListActivity the same way. An id that is in neither place did nothing before, because the switch had no default. It still does nothing, because neither branch matches.

The pedometer row maps to TYPE_PEDOMETER = 3, the run row to TYPE_RUN_RULE = 4, and the award row to TYPE_AWARD_RULE = 6. These are exactly the literals in the current cases. I must not renumber them, because HealthyLife_Role probably switches on these exact values to pick its content, and a mismatch would show the wrong page silently. For the same reason the key stays the literal "type". The new constants are private, since nothing else in the program refers to them. Other screens reach this activity only with a plain Intent to HealthMessageActivity.class, from HealthyLifeActivity and RunFragment, and that entry path is untouched.

Comments need care. The file header currently says the five rows are registered as click targets and which types the rows pass. Both stay true, but the header should also say that the pairing lives in one table filled by inint. The comment in the run case about "the rule rows differ only in the type extra" disappears with the case. Its content moves into the javadoc of the constants and the table. The whitelist field's javadoc, which says it is the only row that does not open HealthyLife_Role, remains accurate.

A test should pin the observable contract rather than the structure. Clicking each of the four rule rows should start HealthyLife_Role with "type" equal to 3, 4, 5 and 6 respectively. Clicking the whitelist row should start SettingListActivity with no "type" extra. Clicking a view whose id is unknown should start nothing. A Robolectric-style check of the next started intent per click would cover all of this.

@@ -2,13 +2,15 @@
  * Menu page titled 功能详解 in which each row opens another screen. Four rows open HealthyLife_Role
  * with an int "type" extra: 3 for the pedometer row, 4 for running rules, 5 for bike rules and 6
  * for award rules. The whitelist row opens SettingListActivity. inint sets the title and back
- * control through BaseActivity helpers and registers this activity as the click listener for all
- * five rows.
+ * control through BaseActivity helpers, fills one id-to-type table for the four rule rows and
+ * registers this activity as the click listener for all five rows, so onClick needs no per-row
+ * case for the rule rows.
  */
 package com.eltara.mvp.contract.intelligentContract.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,36 @@
 
 
 public class HealthMessageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Extra read by HealthyLife_Role to choose which page it shows.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * 计步器开启 page of HealthyLife_Role.
+     */
+    private static final int TYPE_PEDOMETER = 3;
+
+    /**
+     * 跑步规则 page of HealthyLife_Role.
+     */
+    private static final int TYPE_RUN_RULE = 4;
+
+    /**
+     * 摩拜规则 page of HealthyLife_Role.
+     */
+    private static final int TYPE_BIKE_RULE = 5;
+
+    /**
+     * 奖励规则 page of HealthyLife_Role.
+     */
+    private static final int TYPE_AWARD_RULE = 6;
+
+    /**
+     * Returned by the table lookup for rows that do not open HealthyLife_Role.
+     */
+    private static final int NO_RULE_TYPE = -1;
 
     /**
      * 计步器开启
@@ -57,6 +89,11 @@
     private RelativeLayout setting_baimingd;
 
     /**
+     * Rows that open HealthyLife_Role, keyed by view id, with the type extra each one passes.
+     */
+    private final SparseIntArray ruleTypes = new SparseIntArray();
+
+    /**
      * /加载页面
      *
      * @param savedInstanceState
@@ -74,38 +111,32 @@
 
         setCenterTitle("功能详解");
         setLeftBlack();
-        jibuqikaiqi.setOnClickListener(this);
-        awardRule.setOnClickListener(this);
-        runRule.setOnClickListener(this);
-        bikeRule.setOnClickListener(this);
-        setting_baimingd.setOnClickListener(this);
+        ruleTypes.put(R.id.jibuqikaiqi, TYPE_PEDOMETER);
+        ruleTypes.put(R.id.rl_run_rule, TYPE_RUN_RULE);
+        ruleTypes.put(R.id.rl_bike_rule, TYPE_BIKE_RULE);
+        ruleTypes.put(R.id.rl_award_rule, TYPE_AWARD_RULE);
+        RelativeLayout[] rows = {jibuqikaiqi, awardRule, runRule, bikeRule, setting_baimingd};
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the whitelist case uses this variable; the other cases build their Intent inline.
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.rl_run_rule://跑步规则
-                // The rule rows differ only in the type extra: 4 here, 5 for bike, 6 for award and
-                // 3 for the pedometer.
-                startActivity(new Intent(this, HealthyLife_Role.class).putExtra("type", 4));
-                break;
-            case R.id.rl_bike_rule:
-                startActivity(new Intent(this, HealthyLife_Role.class).putExtra("type", 5));
-                break;
-            case R.id.rl_award_rule://奖励规则
-                startActivity(new Intent(this, HealthyLife_Role.class).putExtra("type", 6));
-                break;
-
-            case R.id.jibuqikaiqi://计步器开启
-                startActivity(new Intent(this, HealthyLife_Role.class).putExtra("type", 3));
-                break;
-            case R.id.setting_baimingd://白名单设置
-                intent = new Intent(this, SettingListActivity.class);
-                startActivity(intent);
-                break;
-
+        int type = ruleTypes.get(v.getId(), NO_RULE_TYPE);
+        if (type != NO_RULE_TYPE) {
+            openRule(type);
+        } else if (v.getId() == R.id.setting_baimingd) {//白名单设置
+            startActivity(new Intent(this, SettingListActivity.class));
         }
     }
+
+    /**
+     * Opens HealthyLife_Role on the page selected by type.
+     *
+     * @param type one of the TYPE_ constants
+     */
+    private void openRule(int type) {
+        startActivity(new Intent(this, HealthyLife_Role.class).putExtra(EXTRA_TYPE, type));
+    }
 }
